On a short display, such as a phone held in landscape, the advisory order dialog asks for more height than the screen has. It then has no free area above it, so touching outside to close it no longer works. The dialog should always leave a visible strip of screen above itself. Where the screen is tall enough, it should keep its present height.

`onStart` sets the window's height to `activity!!.dip(398)` whatever the display looks like, while the width does follow the display through `dm.widthPixels`. The dialog is a bottom sheet, since its gravity is `Gravity.BOTTOM`, and `setCanceledOnTouchOutside(true)` shows that a touch above it is meant to close it. That only works while some of the screen stays uncovered. A fixed 398dp does not guarantee this, because a phone in landscape is often only about 360dp tall.

At density 3.0, 398dp is 1194 px. On a display 1080 px tall, the present line requests 1194 px, which is 114 px more than exists, so at best the sheet fills the screen from top to bottom. On a display 1200 px tall the request does fit, but only 6 px remain above the sheet, which is no usable touch target. Simply capping the height at `dm.heightPixels` would therefore not be enough: the sheet would stop overflowing but would still cover everything.

I keep 398dp as the preferred height and limit it to the display height minus a 48dp gap. The 1080 px display then gets 1080 − 144 = 936 px, and the 1200 px display gets 1056 px. A portrait display of 1920 px has 1776 px available, so the sheet stays at 1194 px there. The two limits meet at 446dp, which is 1338 px at this density, and any display at least that tall keeps the current size. I choose 48dp because it is a common minimum touch target, and because the status bar probably takes up part of that strip. A percentage of the display height would also leave a gap, but it would change the size on ordinary portrait screens too, where nothing is wrong.

The calculation goes into a small private function that takes the display height in pixels, so `onStart` remains a list of window settings. The height is still assigned in the same place, before `super.onStart()`, and the gravity, width and outside-touch setting need no change. The comment in `onStart` calls the height fixed, which will no longer be true, so it has to describe the limit as well. A very small window, such as 220dp in split screen, still gets 172dp, so I see no need for a lower bound.

A test should pin the requested window height at density 3.0 for display heights of 1080, 1338 and 1920 px, expecting 936, 1194 and 1194 px. The middle value matters most, because it is where the preferred height and the limit are equal. It still has to be checked by hand in landscape that the layout gives up list space rather than clipping the close button when the window is shorter than 398dp.

@@ -78,9 +78,9 @@
 
 
     override fun onStart() {
-        // Sizes the window before super.onStart: height is a fixed 398dp converted to pixels (1194
-        // px at density 3.0), width is the full display width, and the window is anchored to the
-        // bottom.
+        // Sizes the window before super.onStart: height is 398dp converted to pixels (1194 px at
+        // density 3.0) unless the display is too short for that, see sheetHeight. Width is the full
+        // display width, and the window is anchored to the bottom.
         if (dialog != null) {
             if (dialog!!.window != null) {
                 val dm = DisplayMetrics()
@@ -88,12 +88,26 @@
                 dialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 dialog!!.window?.setWindowAnimations(com.privetix.uilibrary.R.style.AnimBottom)
                 dialog!!.window?.setGravity(Gravity.BOTTOM)
-                dialog!!.window?.attributes?.height = activity!!.dip(398)
+                dialog!!.window?.attributes?.height = sheetHeight(dm.heightPixels)
                 dialog!!.window?.attributes?.width = dm.widthPixels
                 dialog!!.setCanceledOnTouchOutside(true)
             }
         }
         super.onStart()
+    }
+
+    /**
+     * Window height in pixels for a display that is displayHeight pixels tall.
+     *
+     * The sheet prefers 398dp, but always leaves at least 48dp of the display free above it, so
+     * that there is somewhere to touch outside the dialog to cancel it. Displays of 446dp or more
+     * get the preferred height; shorter ones, such as a phone in landscape, get what remains below
+     * the gap (936 px of 1080 px at density 3.0).
+     */
+    private fun sheetHeight(displayHeight: Int): Int {
+        val preferredHeight = activity!!.dip(398)
+        val topGap = activity!!.dip(48)
+        return minOf(preferredHeight, displayHeight - topGap)
     }
 
     override fun showErrorStatus(errorCode: Int) {
